Request bodies cannot reliably say "set this field to null". When a body is built from pairs, a null value compiles but the field silently disappears from the JSON. A map with nullable values, or a single text parameter that may be null, is not accepted at all. An endpoint that clears a field on an explicit null therefore never receives the request the caller meant.

Let callers ask for nulls to be kept when they build a body from pairs or a map. Let a single text parameter be null and go out as JSON null. Existing calls must send the same JSON as today.

The pair overload of `jsonBody` puts its pairs through `mapOf` and hands the result to `Gson().toJson`. A plain `Gson` instance omits map entries whose value is null. The type parameter `V` has no upper bound, so `"nickname" to null` compiles without complaint, and the caller gets no sign that the entry is lost on the way to the server.

For example, `jsonBody("city" to "Oslo", "nickname" to null)` gives `{"city":"Oslo"}` today. A server that treats a missing field as "leave unchanged" and a null field as "clear it" then keeps the old nickname. With `serializeNulls = true` the same pairs give `{"city":"Oslo","nickname":null}`. Without that argument they still give `{"city":"Oslo"}`.

The map overload has the same serializer but a different symptom. Its parameter is `Map<String, Any>`, so Kotlin code cannot pass a map with nullable values in the first place. I widen it to `Map<String, Any?>`. `Map` is covariant in its value type, so every map that is accepted today is still accepted. Widening alone would only move the silent loss into this overload, which is why it gets the same option and a comment that states the default.

I keep omission as the default instead of switching both overloads to explicit nulls. Some callers probably pass null for "not set" and rely on the field being absent, and a server may reject or act on a null it never used to receive. The choice belongs to the caller who knows the endpoint, so a Boolean parameter that defaults to false is the safest form. After a `vararg` it can only be passed by name, which also makes the call readable.

An alternative is to tell callers to build the JSON themselves and use the overload that takes a finished string. `EventStepActivity` already does that with `jsonObject.toString()`. It works, but it pushes serialization back to each screen, and the header comment says that the body overloads do this job. Another alternative is a separately named function for bodies with nulls, but that would duplicate both the pair and the map form for a single flag.

Both overloads now need the same decision about which `Gson` to use, so I put it in one private function, `mapBody`. When the flag is set it builds the serializer with `GsonBuilder().serializeNulls().create()`, and otherwise it uses `Gson()` as before. All other settings of the builder stay at their defaults, so the flag affects only nulls. The content type still comes from `contentType`, and `GsonBuilder` needs an import.

The single text parameter is a separate case because it goes through `JsonObject`, not through a map. `addProperty` stores a JSON null when it is given a null string, and `JsonObject.toString()` writes that null out. Making `value` a `String?` is therefore enough: `jsonBody("nickname", null)` does not compile today and gives `{"nickname":null}` afterwards. I add no flag here, since leaving out the only parameter would produce an empty object that tells the server nothing. One difference is visible at run time: a null that arrives from Java code currently fails Kotlin's parameter check, and it will now be sent as null. A nullable value of another type can use the pair form with the flag.

Two edge cases deserve a comment. The setting applies to the whole object graph, so if a value in the map is itself an object with null properties, those properties appear too when the flag is on. Duplicate keys still go through `mapOf`, so a later null replaces an earlier value: `"nickname" to "x", "nickname" to null` ends up as `{"nickname":null}` with the flag and as `{}` without it.

Compatibility matters because these functions are used across the program. A default argument alone would change the signature that Java code sees, so I mark both overloads with `@JvmOverloads`, which keeps the forms without the flag. In Kotlin, `MyArea` and `CartApi` use `RequestUtils.jsonBody()` as a default argument, and that call must keep compiling. It should, because the compiler cannot infer `K` and `V` from an empty argument list, but a full build has to confirm it. The call with `"booking_availability"` passes a name and a value, so the new flag does not touch it.

A test should write each body to a buffer and compare the text. It should pin down the pair example with and without the flag, the same two results for a map, the single null parameter, and a duplicate key whose later value is null. It should also check a nested object with a null property in both modes, and an empty list of typed pairs, which must give `{}` either way. Finally, a body with no nulls should be identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies, auth header values and OkHttp clients used for network calls,
  * and turns request errors into messages on a fragment. Every body overload serializes its input
  * to a JSON string and sends it with the fixed `application/json` type, so callers never deal with
- * OkHttp media types. The token helpers read the stored token and prefix it for use as an auth
+ * OkHttp media types. Null values in pairs and maps are left out of the JSON unless the caller asks
+ * to keep them. The token helpers read the stored token and prefix it for use as an auth
  * header value. No state is kept between calls, so the members can be called in any order.
  */
 package utils
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 
 import fragments.BaseFragment
@@ -43,7 +45,11 @@
         addProperty(parameterName, value)
     }.run { RequestBody.create(MediaType.parse(contentType), this@run.toString()) }
 
-    fun jsonBody(parameterName: String, value: String): RequestBody = JsonObject().apply {
+    /**
+     * A null value is sent as an explicit JSON null, so nickname with null gives {"nickname":null}.
+     * There is no option to leave it out, because the body would then carry no parameter at all.
+     */
+    fun jsonBody(parameterName: String, value: String?): RequestBody = JsonObject().apply {
         addProperty(parameterName, value)
     }.run { RequestBody.create(MediaType.parse(contentType), this@run.toString()) }
 
@@ -54,18 +60,44 @@
     /**
      * The pairs go through mapOf first, so with a duplicate key the later pair wins. With no pairs
      * the body is {}.
+     *
+     * A pair with a null value is left out by default: "city" to "Oslo", "nickname" to null gives
+     * {"city":"Oslo"}. With serializeNulls = true the same pairs give
+     * {"city":"Oslo","nickname":null}, for endpoints that clear a field on an explicit null.
+     *
+     * @param serializeNulls keeps null values in the JSON; has to be passed by name
      */
-    fun <K, V> jsonBody(vararg pairs: Pair<K, V>): RequestBody =
-        RequestBody.create(MediaType.parse(contentType), Gson().toJson(mapOf(*pairs)))
+    @JvmOverloads
+    fun <K, V> jsonBody(vararg pairs: Pair<K, V>, serializeNulls: Boolean = false): RequestBody =
+        mapBody(mapOf(*pairs), serializeNulls)
 
-    fun jsonBody(map: Map<String, Any>): RequestBody =
-        RequestBody.create(MediaType.parse(contentType), Gson().toJson(map))
+    /**
+     * Entries with a null value are left out by default, as in the overload for pairs.
+     *
+     * @param serializeNulls keeps null values in the JSON
+     */
+    @JvmOverloads
+    fun jsonBody(map: Map<String, Any?>, serializeNulls: Boolean = false): RequestBody =
+        mapBody(map, serializeNulls)
 
     /**
      * The string is sent exactly as given and is not checked to be valid JSON.
      */
     fun jsonBody(content: String): RequestBody =
         RequestBody.create(MediaType.parse(contentType), content)
+
+    /**
+     * Common end of the pair and map overloads. Gson applies serializeNulls to the whole object
+     * graph, so null properties of objects inside the map are kept or left out as well.
+     */
+    private fun mapBody(map: Map<*, *>, serializeNulls: Boolean): RequestBody {
+        val gson = if (serializeNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        return RequestBody.create(MediaType.parse(contentType), gson.toJson(map))
+    }
     // endregion
 
 
